The feedback test passes on submissions that are wrong. The goods feedback is accepted even if the text the user typed never reaches the server, and a type that merely starts with the expected digit counts as right. Nothing notices a form that closes on a refused submit or posts twice, and the goods form's refusals and confirmation message are not checked at all. Both feedbacks should be held to the same standard: refused while incomplete and still open, then posted exactly once from a freshly opened screen with the right type, kind and text.

The test drives two submissions, but it does not judge them equally. For the app feedback it asserts the type, the kind and the typed sentence in the posted body. For the goods feedback it types 领券后价格不对 and then asserts only the type, the item id and the kind. The sentence is the point of a feedback, so a goods submission that loses it is the failure I most want caught, and today it goes through.

The type check is also looser than it looks. It asks whether the body contains the characters "type":1, and later "type":2, with nothing said about what follows. That is a prefix match on a number. The comment beside it says that 1 marks the app feedback and 2 the goods feedback, so the intent is plainly an exact value.

Two bodies show the difference. Take a goods body of {"type":2,"goodsId":"tb100001","kind":"优惠券失效","text":""}, with field names that are only my illustration apart from type. The present condition finds all three fragments and passes; with the typed sentence among the required texts it fails, and the message names what is lacking. Now take an app body that has "type":12 along with the right kind and sentence. The present lines find "type":1 inside it and pass. A pattern that refuses a further digit after the expected number does not match there, while "type":1 followed by a comma or a closing brace still does.

I consider parsing the body as JSON and comparing fields. That would be stricter, but these lines reveal only one field name, type, and I would have to guess the others as well as whether the object is nested. A lookahead after the number closes the actual hole and leaves the rest of the body as free as it is now. The texts stay substring checks for the same reason.

The refusals have a gap of their own. After the two incomplete submits the test compares the hint and then asserts that no request is logged, but it never looks at whether the form is still open. A form that shows the hint and closes anyway would get past those assertions. The emptiness check also runs right after the click, so a request still on its way could be missed at that moment. I check after each refusal that the activity is not finishing and that the log has not grown, and I count the log again after the complete submit, when a stray request has had more time to arrive.

That count matters for a second reason. The bodies are picked by index, 0 and then 1. If the app form posts twice, index 0 looks perfect and index 1 holds the duplicate, so the test only fails later, in the goods part, with a complaint about the wrong type. Requiring one entry after the first submission and two after the second puts the failure where the fault is. If a duplicate of the goods request is in the log by the time that form closes, it is caught as well, whereas at present nothing looks past index 1.

The goods form gets the same two refusals as the app form: first with empty text, then with text but no kind. Both routes open the same activity class, so the validation is probably shared, but the goods path has to send an item id too and deserves to be pinned on its own. This order also makes the confirmation message meaningful for goods. The latest toast before the complete submit is then the missing-kind hint, so finding the sent message afterwards proves that a new toast appeared. Without the refusals, the app feedback's identical message could satisfy that check.

There is one more way for the second half to be misled. Opening the screen is confirmed only by the top activity being an AppFeedActivity. By the time the goods feedback is opened, an earlier AppFeedActivity has already been finished. Whether the host's notion of the top activity can still return that one has to be checked, but the type test alone cannot tell them apart. Asserting that the returned activity is not finishing separates a fresh screen from the old one, and it also keeps the later wait for finishing from being true from the start.

Since both forms now go through the same steps, I put the refusal, the successful submit and the body check into three small helpers and pass in how many requests the log already holds. Repeating the assertions inline would invite the two halves to drift apart again, which is how the goods sentence gets overlooked. Every assertion made today survives, in one of them or where it already stands, and the submissions keep their order.

The header comment describes the refusals without saying which form they belong to, so I word it for both and mention that a complete form posts once. What remains deliberately unpinned is the layout of the body beyond the type number: if a field is renamed while its value is still sent, this test does not object, just as it does not now.

@@ -1,14 +1,15 @@
 /*
  * Opens the feedback screen twice by dispatching openFlutterPage calls on the Flutter engine, once
  * for the app and once for a goods item. It checks the form's validation and what is posted to
- * ADD. Submitting is refused first for empty text, then for a missing kind, with no request sent,
- * and a complete form finishes the activity. The request bodies are read by index from the
+ * ADD. Both forms refuse first an empty text, then a missing kind, with no request sent, and a
+ * complete form posts once and finishes the activity. The request bodies are read by index from the
  * server's log, 0 for the app feedback and 1 for the goods one, so the two submissions must stay
  * in this order.
  */
 package com.jf.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
@@ -60,30 +62,54 @@
         // Waiting for four choices makes sure the form is complete before submitting is tested.
         assertTrue(AppHost.pumpUntil(() -> kinds(app).getChildCount() == 4, 5_000));
 
-        app.findViewById(R.id.tv_submit).performClick();
-        assertEquals(main.getString(R.string.info_feedback_content_hint), ShadowToast.getTextOfLatestToast());
+        assertRefused(app, R.string.info_feedback_content_hint, 0);
         AppHost.type(main, R.id.et_feedback_content, "搜索结果加载有点慢");
-        app.findViewById(R.id.tv_submit).performClick();
-        assertEquals(main.getString(R.string.info_feedback_type_hint), ShadowToast.getTextOfLatestToast());
-        assertTrue(server.requests(ADD).isEmpty());
+        assertRefused(app, R.string.info_feedback_type_hint, 0);
 
         choose(app, "体验问题");
-        app.findViewById(R.id.tv_submit).performClick();
-        assertTrue(AppHost.pumpUntil(app::isFinishing, 5_000));
-        assertEquals(main.getString(R.string.info_feedback_sent), ShadowToast.getTextOfLatestToast());
-        String sent = server.requests(ADD).get(0).body;
         // type 1 marks the app feedback here and type 2 the goods feedback below.
-        assertTrue(sent, sent.contains("\"type\":1") && sent.contains("体验问题") && sent.contains("搜索结果加载有点慢"));
+        assertBody(submit(app, 0), 1, "体验问题", "搜索结果加载有点慢");
 
         // a goods item's feedback offers the goods kinds and names the item
         Activity goods = openFeedback(main, "openAppFeed", "tb100001");
         assertTrue(AppHost.pumpUntil(() -> kinds(goods).getChildCount() == 4, 5_000));
+        assertRefused(goods, R.string.info_feedback_content_hint, 1);
         AppHost.type(main, R.id.et_feedback_content, "领券后价格不对");
+        assertRefused(goods, R.string.info_feedback_type_hint, 1);
+
         choose(goods, "优惠券失效");
-        goods.findViewById(R.id.tv_submit).performClick();
-        assertTrue(AppHost.pumpUntil(goods::isFinishing, 5_000));
-        sent = server.requests(ADD).get(1).body;
-        assertTrue(sent, sent.contains("\"type\":2") && sent.contains("tb100001") && sent.contains("优惠券失效"));
+        assertBody(submit(goods, 1), 2, "tb100001", "优惠券失效", "领券后价格不对");
+    }
+
+    /**
+     * Submits an incomplete form: the hint is shown, the form stays open and the server's log
+     * still holds only the sentBefore requests of earlier forms.
+     */
+    private void assertRefused(Activity feedback, int hint, int sentBefore) {
+        feedback.findViewById(R.id.tv_submit).performClick();
+        assertEquals(feedback.getString(hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(sentBefore, server.requests(ADD).size());
+    }
+
+    /**
+     * Submits a complete form, waits for it to close and returns the body of the one request it
+     * adds to the sentBefore requests of earlier forms.
+     */
+    private String submit(Activity feedback, int sentBefore) throws Exception {
+        feedback.findViewById(R.id.tv_submit).performClick();
+        assertTrue(AppHost.pumpUntil(feedback::isFinishing, 5_000));
+        assertEquals(feedback.getString(R.string.info_feedback_sent), ShadowToast.getTextOfLatestToast());
+        assertEquals(sentBefore + 1, server.requests(ADD).size());
+        return server.requests(ADD).get(sentBefore).body;
+    }
+
+    /** The body has exactly this type (12 does not pass for 1) and every one of the texts. */
+    private static void assertBody(String body, int type, String... texts) {
+        assertTrue(body, Pattern.compile("\"type\":" + type + "(?!\\d)").matcher(body).find());
+        for (String text : texts) {
+            assertTrue(body + " lacks " + text, body.contains(text));
+        }
     }
 
     /** The kinds of feedback the server offers, as choices. */
@@ -129,6 +155,8 @@
         // The screen must already be on top when the dispatch returns, with no wait.
         Activity feedback = AppHost.topActivity(main);
         assertTrue(feedback instanceof AppFeedActivity);
+        // An earlier feedback screen that is already closing does not count as opened.
+        assertFalse(feedback.isFinishing());
         return feedback;
     }
 }
